The messaging-category column in the person journal can show the wrong name. Category names are configured per center, but the builder loads the categories only once, from the center of the first message's receiver, and uses that list for every later row. A message whose receiver belongs to another center gets that first center's name for its id, or "None". A failed first load also leaves an empty list behind, so every later row shows "None". Each row's category should come from its own receiver's center, and a failed load should be retried.

The last column of each journal row is filled by getMessageCategoryNameFromId, which gets the message's category id and the receiver key. The first time it runs, messageCategoryMap is null. It then creates an empty HashMap, asks ScopeProvider.getGlobal().getCenter for the receiver's CenterInfo, and fetches that center's configurable message categories through DynamicAttributesFacade. Every later call skips all of this, because the field is no longer null. The comment above that block says as much: later rows reuse the map "whatever their receiver".

That is wrong whenever one builder instance sees receivers from more than one center. The call passes the receiver's center to getConfigurableMessageCategories, so category configuration is per center, and the same id can mean different things in two centers or exist in only one. The factory creates builders with a plain new MessageJournalHistoryBuilder(), and the instance is probably kept for more than one journal, or sees messages whose receiver key carries a different center. In either case the first receiver's center fixes every later category name.

Here is a concrete case. The first row handled has a receiver in center 100, and that center maps id "7" to "Reminders". A later row has a receiver in center 200, which maps "7" to "Newsletters". Today the second row shows "Reminders". If center 200 also has id "9" and center 100 does not, a row with "9" shows "None" even though the category is configured. With the change, the second row reads center 200's list and shows "Newsletters", and id "9" resolves to center 200's name.

There is a second flaw in the same block. The empty HashMap is assigned to the field before the try that calls the facade. If getConfigurableMessageCategories throws, the exception leaves addToTable, but the field now holds an empty map. Every later row then skips the load and gets "None", so one passing failure blanks the column for the life of the builder. The fix should put a center's map in the cache only after its load has returned.

I want to keep the benefit of loading each configuration only once. A facade round trip for every row would be slow on a long journal. So I swap the single map for a map keyed by center, where each value is that center's id-to-name map. A center is loaded the first time one of its receivers appears, and later rows from the same center hit the cache.

The key needs some thought. I could key on the CenterInfo that ScopeProvider returns, but I don't know how that type implements equality. Keying on it would risk a fresh load for every row if each lookup returns a new instance. The receiver key itself offers getCenter(), which this file already calls to wrap the timestamps in row[0] and row[1], so that value is safe to get from any receiver key. I keep the result typed as Object so the map works whether getCenter() returns a primitive that autoboxes or an object with value equality, which is probably the case for a center identifier. Computing the key this way also means the ScopeProvider lookup is only paid on a cache miss.

I move the loading into a small private helper that takes the receiver key and returns a new map. The helper resolves the CenterInfo, gets and releases the facade in the same try/finally as today, and fills a local HashMap from the returned list. The caller puts the result under the center key only after the helper returns. An exception thrown by the facade therefore leaves the cache unchanged for that center, and the next row from that center tries again. A null category list still gives an empty map, and I keep caching that empty map, as the present comment says. A center with no configured categories answers "None" without asking the facade again for every row.

The old field, messageCategoryMap, is package-private and holds one flat map. Keeping it alongside the new structure would leave something that looks authoritative but is only right for one center. I replace it with a private final field that is created at construction. The caller's null check then disappears, and the old "messageCategoryMap != null" test in the return expression goes with it, because the per-center map is never null by then.

The lookup itself stays the same. A missing id, including a null category id, which HashMap.containsKey handles without trouble, still gives the literal "None". A configured id still gives its configured name. Only the choice of which center's names to consult changes.

The comments need updating so they stay true. The file header says the category map is loaded once per builder instance and reused for every later row. It should now say the names come from the configuration of each receiver's center, loaded once per center. The field javadoc about filling the map from the center of the first receiver is replaced by one that describes the per-center cache. The comment about loading only on the first call is replaced too. I also add a short comment at row[9] saying the name comes from the receiver's center, next to the existing comments that explain the other columns.

Nothing else in addToTable changes. The headers, column types, row layout, sender and deliverer name resolution, the charge lookup and the timestamp wrapping stay exactly as they are, and getEntries is untouched. The factory line that creates the builder still compiles, because the constructor remains the implicit no-argument one. A caller sees only category names that now match each message's receiver, plus a retry after a failed load instead of a permanent "None".

The effect on cost is small. A builder that only ever sees receivers from one center makes exactly one facade call, just as today. A builder that sees several centers makes one call per distinct center, and those are exactly the calls the present code skips when it shouldn't. The memory held grows with the number of distinct centers, which is bounded by the center configuration and not by the number of messages.

A test should pin down three things. Two messages whose receivers have different centers and the same category id must resolve to each center's own name. That needs a stubbed facade that answers differently per CenterInfo and is released once per load. Two messages from the same center must cause only one facade call. A facade that throws on the first call and succeeds on the second must give the configured name on the second row and not "None". A further case with a null category list should confirm that the column shows "None" and that the facade is not called again for that center.

@@ -2,9 +2,10 @@
  * Builds the message part of a person's journal. getEntries fetches messages sent within the
  * filter interval or still undelivered. addToTable turns each message into a ten-column row that
  * matches the headers and column types. Sender and deliverer keys become full names through
- * PersonFullNameCache, an invoice key becomes the invoice total, and a category id becomes a
- * configured category name. The category map is loaded once per builder instance and reused for
- * every later row.
+ * PersonFullNameCache, an invoice key becomes the invoice total, and a category id becomes the
+ * category name configured for the center of that message's receiver. Each center's categories are
+ * loaded once per builder instance, on the first row whose receiver belongs to that center, and
+ * reused for later rows from the same center.
  */
 package dk.talnotia.eclub.person.journal;
 
@@ -41,10 +42,11 @@
 public class MessageJournalHistoryBuilder implements HackJournalHistoryBuilder<MessageTO> {
 
 	/**
-	 * Maps category ids to names. It stays null until the first category lookup, which fills it
-	 * from the center of that message's receiver.
+	 * Maps the center of a message's receiver, as given by the receiver key's getCenter(), to that
+	 * center's category names keyed by category id. A center's entry is added only after its
+	 * categories have been loaded, so a failed load is retried on the next row from that center.
 	 */
-	Map<String, String> messageCategoryMap = null;
+	private final Map<Object, Map<String, String>> messageCategoryMaps = new HashMap<>();
 
 	/**
 	 * Built from the simple class name, so the header key is
@@ -109,6 +111,7 @@
 		// The invoice service is queried only when the message carries an invoice key, and the
 		// charge is that invoice's total amount.
 		row[8] = mDTO.getInvoiceKey() == null ? null : this.getMessageCharge(mDTO.getInvoiceKey());
+		// The category name comes from the configuration of the receiver's own center.
 		row[9] = this.getMessageCategoryNameFromId(mDTO.getMessageCategoryId(), messageReceiverKey);
 		return table.addTableRow(mDTO, row);
 	}
@@ -120,27 +123,36 @@
 	}
 
 	private String getMessageCategoryNameFromId(String id, FederatedIntegerKey personKey) {
-		// Categories load only on the first call, using the center of the first receiver seen, and
-		// later rows reuse that map whatever their receiver.
-		if (messageCategoryMap == null) {
-			messageCategoryMap = new HashMap<>();
-			CenterInfo center = ScopeProvider.getGlobal().getCenter(personKey);
-			DynamicAttributesFacade facade = FacadeFactory.getFacade(DynamicAttributesFacade.class);
-			List<MessageCategoryDTO> messageCategoryList = null;
-			try {
-				messageCategoryList = facade.getConfigurableMessageCategories(center);
-			} finally {
-				FacadeFactory.releaseFacade(facade);
-			}
-			// A null category list leaves the map empty but non-null, so each later lookup returns
-			// "None" without reloading.
-			if (messageCategoryList != null) {
-				for (MessageCategoryDTO category : messageCategoryList) {
-					messageCategoryMap.put(category.getId(), category.getName());
-				}
+		// Categories are configured per center, so the map is chosen by the center of this
+		// message's receiver and loaded on the first lookup for that center.
+		Object centerKey = personKey.getCenter();
+		Map<String, String> categoryMap = messageCategoryMaps.get(centerKey);
+		if (categoryMap == null) {
+			categoryMap = this.loadMessageCategoryMap(personKey);
+			messageCategoryMaps.put(centerKey, categoryMap);
+		}
+		// Any id missing from the center's map yields the literal "None".
+		return categoryMap.containsKey(id) ? categoryMap.get(id) : "None";
+	}
+
+	private Map<String, String> loadMessageCategoryMap(FederatedIntegerKey personKey) {
+		CenterInfo center = ScopeProvider.getGlobal().getCenter(personKey);
+		DynamicAttributesFacade facade = FacadeFactory.getFacade(DynamicAttributesFacade.class);
+		List<MessageCategoryDTO> messageCategoryList = null;
+		try {
+			messageCategoryList = facade.getConfigurableMessageCategories(center);
+		} finally {
+			FacadeFactory.releaseFacade(facade);
+		}
+		// A null category list gives an empty map, which is still cached for the center so each
+		// later lookup there returns "None" without reloading. A failed load throws before anything
+		// is cached, so the next row from that center tries again.
+		Map<String, String> categoryMap = new HashMap<>();
+		if (messageCategoryList != null) {
+			for (MessageCategoryDTO category : messageCategoryList) {
+				categoryMap.put(category.getId(), category.getName());
 			}
 		}
-		// Any id missing from the map yields the literal "None".
-		return messageCategoryMap != null && messageCategoryMap.containsKey(id) ? messageCategoryMap.get(id) : "None";
+		return categoryMap;
 	}
 }
